The 30-second wait before another verification code can be requested does not survive the login screen being recreated, for example after a rotation or after the app returns from the background and Android rebuilds the screen. The new screen shows an enabled "获取验证码" button at once, so the user can ask for a second code within seconds of the first. Meanwhile the old countdown keeps ticking on a button that is no longer displayed. The wait should continue on the new screen with the seconds it has left and end at the same time it would have ended anyway.

Today the resend wait starts in the 1011 branch of onRequest. When DataTranslator.defaultResponseHandle accepts the reply, it runs new TimingTask().execute(30, 1). That task disables btn_verification in onPreExecute, greys it out, publishes each number twice, before and after its one-second sleep, from doInBackground, and in onPostExecute writes "获取验证码" back on the button and enables it. The only record of the countdown is the running AsyncTask, and nothing holds a reference to it.

That is the cause of the gap. TimingTask is an inner class, so it updates the btn_verification of the activity instance that started it. When Android destroys that instance and builds a new one, onCreate runs setContentView and ini again and produces a fresh, enabled button. Nothing tells the new instance that a countdown is still running. The old task keeps sleeping and publishing to a button that has left the screen, and the visible button allows an immediate second request to the getVerifyCode address. The user can therefore trigger two code messages a few seconds apart, which is exactly what the wait exists to prevent.

What I want is for the activity to know when the current wait ends and to carry that moment across recreation. I plan to record the deadline as a SystemClock.elapsedRealtime() value in a field. I will save it in onSaveInstanceState under a key constant, and in onCreate, after ini(), turn what is left of it back into a whole number of seconds and start a new countdown with that count. I prefer elapsedRealtime to System.currentTimeMillis because a user changing the wall clock cannot shorten the wait that way. The monotonic clock also keeps counting while the process is gone, so a restore after the process has been reclaimed still works out the right remainder. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

I considered putting the remaining second count in the bundle from onProgressUpdate. The code itself suggests that, because the number is already on the button. But then the time spent while the screen is gone, which can be long if the process is killed, would not count toward the wait. A deadline handles both the short rotation case and the long background case with the same arithmetic. Another option would be a static or application-wide task that survives the activity. That would keep pointing at the old instance's views, which is the very problem here, so I reject it.

To keep the start in one place I will route both starts through one small private method that takes a second count. It stores the deadline as now plus seconds * 1000L, keeps the new TimingTask in a field, and runs it with (seconds, 1). The 1011 branch calls it with 30, so the first wait behaves as it does today: the button shows (30) and counts down once per second. If a task is already in the field, the method cancels it first. The button is disabled while a countdown runs, so this should rarely happen, but it keeps two tasks from writing to the same button.

The old task also has to stop when its activity goes away, otherwise it keeps a destroyed activity alive for up to half a minute. So onDestroy cancels the stored task with cancel(true) before calling super. I make both new overrides public, in line with onResume and onPause here, so they compile whether or not BaseActivity has already widened them. Cancelling alone does not stop the task, though. doInBackground catches InterruptedException, prints it and carries on looping. I will add !isCancelled() to the loop condition and break out in the catch. Interrupts now come only from our own cancel, so printing the stack trace there no longer helps anyone. When a task is cancelled, onPostExecute is not called, which is correct: the destroyed button needs no reset, and the saved deadline must stay as it is.

onPostExecute gets one more line that sets the deadline back to 0 when a countdown finishes normally. With that, a screen recreated after the wait is over saves 0. On restore, 0 minus the current elapsedRealtime is negative, so no countdown starts and the button stays as the layout defines it.

The remainder is rounded up as (remainingMillis + 999) / 1000 before it becomes the new count. Here is an example. A code is requested and the screen is rotated 17.4 seconds later. Under the present lines the new screen shows an enabled "获取验证码" button and the user can tap it at once, while the old task counts down to nothing on a button nobody sees. Under the new lines the saved deadline is 12,600 milliseconds away, which rounds up to 13. The new button appears disabled showing (13), counts down, and becomes usable again at about the same moment the original wait would have ended. Rounding up means the wait can end up to just under a second late, never early. Each further rotation can add at most that much again, because the restarted count sets a fresh deadline. I accept that drift rather than allow an early resend.

Another case is a screen recreated one second after the wait ended but before onPostExecute ran. The deadline is then still set but lies in the past, remainingMillis is not positive, and nothing starts. A screen created for the first time has a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. That covers MoreActivity opening this screen after logout, for instance.

The restore runs after ini() because ini is the point where the injected views are known to be ready, and TimingTask.onPreExecute touches btn_verification at once. Android restores EditText contents only later, in onRestoreInstanceState, but the countdown does not depend on them, so the order between the two does not matter.

A test should pin down the deadline behaviour. It should start a countdown, recreate the activity at several offsets and check that the button is disabled with the expected rounded count, that no countdown appears when the saved deadline is 0 or in the past, and that the count reaches the re-enabled "获取验证码" state at the original end time within a second. It should also check that after onDestroy the cancelled task stops publishing, that is, doInBackground returns soon after cancel(true) instead of running its remaining steps. Nothing sent to the server changes: the request bodies, addresses and request ids stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +109,18 @@
 	 */
 	private String inviter = "";
 	private float density;
+	/**
+	 * Key under which the end of a running resend countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The countdown shown on btn_verification, kept so it can be stopped with the screen.
+	 */
+	private TimingTask timingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,30 @@
 		MobclickAgent.onError(this);
 		// ini reads the injected views, so it has to run after setContentView.
 		ini();
+		// A resend countdown that was still running when the screen was recreated continues with
+		// the seconds it has left, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			long remainingMillis = savedInstanceState.getLong(
+					STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				startCountdown((int) ((remainingMillis + 999) / 1000));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown belongs to this instance's button; a recreated screen starts its own.
+		if (timingTask != null) {
+			timingTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -327,7 +364,7 @@
 			// Only when defaultResponseHandle accepts the reply does the countdown start, 30 steps
 			// of 1 second, with focus moved to the code field.
 			if (DataTranslator.defaultResponseHandle(this, result, true)) {
-				new TimingTask().execute(30, 1);// 启动一个倒计时，计时会显示在发送按钮上
+				startCountdown(30);// 启动一个倒计时，计时会显示在发送按钮上
 				// 得到焦点 检验操作
 				et_verification.requestFocus();
 			}
@@ -478,24 +515,38 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown on btn_verification for the given number of seconds and records
+	 * when it ends so it can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		if (timingTask != null) {
+			timingTask.cancel(true);
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timingTask = new TimingTask();
+		timingTask.execute(seconds, 1);
+	}
+
 	//验证码计时器
 	private class TimingTask extends AsyncTask<Integer, Integer, String> {
 
 		/**
 		 * Counts down from params[0] to 1 and sleeps params[1] seconds at each step; with (30, 1)
-		 * the button shows (30) down to (1) over about 30 seconds.
+		 * the button shows (30) down to (1) over about 30 seconds. A cancelled task stops at the
+		 * next step, or at once when its sleep is interrupted.
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
 
 			int i;
-			for (i = params[0]; i > 0; i--) {
+			for (i = params[0]; i > 0 && !isCancelled(); i--) {
 				publishProgress(i);
 				try {
 					Thread.sleep(params[1] * 1000);
 					publishProgress(i);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 			return null;
@@ -520,6 +571,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			countdownEnd = 0;
 			btn_verification.setText("获取验证码");
 			btn_verification.setEnabled(true);
 			btn_verification.setBackgroundDrawable(getResources().getDrawable(
